The arc generator's level-up formulas take mastery as-is, and the shared interpolation does not clamp, so any mastery value outside 0–1 extrapolates. Mastery a little past 1 already gives a zero cooldown. Higher values give a negative cooldown, a negative Overload cost, CP costs above 70, an ignite chance above 1, and ever-growing mastery gain. Negative mastery shrinks the range and cost below their floors.

The arc generator's numbers should saturate at their full-mastery values and never fall below their no-mastery values. NaN should count as no mastery. Other skills that reuse the interpolation must keep behaving exactly as they do today.

Every arc-generator formula in this class except `fishProb` is a straight call to `lerp` with mastery as the interpolation parameter. The doc comment on `lerp` says plainly that t is not clamped, so mastery outside 0–1 extrapolates past both ends. That is correct for a bare interpolation helper. It is a poor contract for gameplay numbers: the endpoints were picked as the no-mastery and full-mastery tuning, and nothing stops a value past them from reaching a caller.

The effects are concrete. `cooldownTicks` is `(int) lerp(15f, 5f, exp)`. At mastery 1.5 that is 15 − 10·1.5 = 0, so zero ticks between shots. At mastery 2 it is −5, so a negative cooldown goes to `setCooldown`. `overloadCost` at mastery 2 is 18 − 7·2 = 4, and it drops below zero past about 2.57. `igniteProb` at mastery 2 is 1.2, so every block hit burns. `cpCost` at 1.5 is 30 + 40·1.5 = 90, which is more expensive than the documented 70 at full mastery. On the other side, mastery −0.5 gives a range of 6 + 9·(−0.5) = 1.5 blocks and a CP cost of 10.

Can mastery actually leave 0–1? The skill adds the result of `expGain` to the stored mastery after each shot. Whether that total is capped before it is stored or read back still has to be checked, and it probably depends on the ability framework rather than anything here. A cap elsewhere does not help if this class is fed a corrupted or hand-edited value. A mastery that drifted upward through float accumulation would also slip through. These rules are meant to be the testable, self-contained definition of the skill's numbers, so they should be safe on their own.

The obvious lever is to clamp inside `lerp`, but I will not do that. `lerp` is package-visible and shared: the mine-detect, railgun and thunderclap rules all call it directly with their own endpoints. Changing its semantics would silently alter three other skills, and some of them may deliberately extrapolate. The comment on `lerp` documents the unclamped behaviour, so I leave both the method and that sentence as they are. I add a note that the arc-generator formulas bound mastery first.

So I add one public helper that bounds a mastery value to 0–1, and route each arc-generator formula's mastery through it before interpolating. It is public because it is the arc generator's definition of valid mastery. Tests and the skill itself can call it to see what the formulas will treat a value as. It lives next to `lerp` so the two read together.

NaN needs a decision. `Math.max` and `Math.min` propagate NaN, so a plain clamp would hand NaN to `lerp`. That would give NaN costs and ranges, and `(int)` of NaN is 0 ticks of cooldown. The helper therefore checks `Float.isNaN` first and treats it as no mastery, returning 0. That matches the conservative end: highest Overload cost, shortest range, longest cooldown. Infinities clamp naturally, so positive infinity becomes 1 and negative infinity becomes 0.

The formulas that change are `cpCost`, `overloadCost`, `range`, `baseDamage`, `cooldownTicks` and `igniteProb`. Each keeps its endpoints and only bounds the parameter. Inside 0–1 nothing moves: 0.25 still gives a 12-tick cooldown after truncation, and 0.5 still gives a 50 CP cost. The cost comment gains "and beyond" after its full-mastery figure. The cooldown comment gains a sentence saying mastery above 1 still gives 5 ticks, never fewer. Both stay accurate.

`expGain` also interpolates on mastery, so entity and block gains would keep growing past full mastery and feed the drift described above. Both arms get the same bound. At mastery 2 an entity hit now grants 0.0072 instead of 0.0096. Misses and protected players still grant exactly 0.

`fishProb` does not interpolate. It compares mastery strictly against `FISH_MIN_EXP` and returns a flat 0.1 or 0. For any mastery above 1 the answer is already 0.1, the same as at 1. For negative mastery and NaN the comparison is false, so the answer is 0. Clamping would change nothing there, and I leave it and its strict-above comment alone. `blockAction` delegates to `fishProb` and `igniteProb`, so it becomes bounded through `igniteProb` without any change of its own. A roll of 0.9 against a block at mastery 2 used to ignite, because 0.9 < 1.2. Now it does not, because 0.9 is not below 0.6.

Callers keep compiling and, for in-range mastery, keep getting identical results. The skill passes its stored mastery to `overloadCost`, `cpCost`, `range`, `expGain`, `cooldownTicks`, `baseDamage` and `blockAction`, none of whose signatures change. `canDamagePlayer` and `shouldChargeCreeper` are untouched, so the railgun, thunderbolt and magnetic-block uses see no difference. The sibling rules that call `lerp` directly are unaffected by design.

Tests should pin the bounds and the untouched middle. `clampExp` should return 1 for 1.5 and 0 for −0.5 and NaN. `cooldownTicks(2f)` should be 5. `overloadCost(3f)` should equal `overloadCost(1f)`, which is 11. `igniteProb(2f)` should be 0.6. `range(-1f)` should be 6. `expGain(ENTITY, 2f)` should equal `expGain(ENTITY, 1f)`. Existing in-range expectations should keep holding, such as `cooldownTicks(0.25f)` being 12 and `fishProb(0.5f)` being 0. A test that `lerp` itself still extrapolates, for example `lerp(0, 10, 2)` giving 20, guards the other skills' behaviour.

@@ -19,43 +19,58 @@
 
     /**
      * Linear interpolation; t is not clamped, so mastery outside 0-1 extrapolates past both ends.
+     * The arc-generator formulas below pass mastery through {@link #clampExp} first; other skills'
+     * rules call this directly and keep the unclamped behaviour.
      */
     static float lerp(float from, float to, float t) {
         return from + (to - from) * t;
+    }
+
+    /**
+     * Bounds a mastery value to the 0-1 range the arc-generator formulas are tuned for, so values
+     * past full mastery saturate instead of extrapolating and negative values act as no mastery.
+     * NaN is treated as no mastery.
+     */
+    public static float clampExp(float exp) {
+        if (Float.isNaN(exp)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, exp));
     }
 
     // ---- Level-up formula ------------------------------------------------------------------
 
     /** CP cost per shot. */
     public static float cpCost(float exp) {
-        // Cost rises with mastery: 30 CP at 0, 50 at 0.5, 70 at 1.
-        return lerp(30f, 70f, exp);
+        // Cost rises with mastery: 30 CP at 0, 50 at 0.5, 70 at 1 and beyond.
+        return lerp(30f, 70f, clampExp(exp));
     }
 
     /** Instantaneous Overload added per shot. */
     public static float overloadCost(float exp) {
-        return lerp(18f, 11f, exp);
+        return lerp(18f, 11f, clampExp(exp));
     }
 
     /** Beam reach in blocks. */
     public static float range(float exp) {
-        return lerp(6f, 15f, exp);
+        return lerp(6f, 15f, clampExp(exp));
     }
 
     /** Raw attack damage dealt to an entity before the damage scale. */
     public static float baseDamage(float exp) {
-        return lerp(5f, 9f, exp);
+        return lerp(5f, 9f, clampExp(exp));
     }
 
     /** Cooldown in ticks between shots. */
     public static int cooldownTicks(float exp) {
         // The cast truncates toward zero: mastery 0.25 gives 12.5, so 12 ticks; mastery 1 gives 5.
-        return (int) lerp(15f, 5f, exp);
+        // Mastery above 1 still gives 5 ticks, never fewer.
+        return (int) lerp(15f, 5f, clampExp(exp));
     }
 
     /** Probability (0-1) that a hit block is set on fire. */
     public static double igniteProb(float exp) {
-        return lerp(0f, 0.6f, exp);
+        return lerp(0f, 0.6f, clampExp(exp));
     }
 
     /**
@@ -73,8 +88,8 @@
     /** Mastery gain for one shot: hitting an entity grants more than hitting a block. */
     public static float expGain(HitKind kind, float exp) {
         return switch (kind) {
-            case ENTITY -> lerp(0.0048f, 0.0072f, exp);
-            case BLOCK -> lerp(0.0018f, 0.0027f, exp);
+            case ENTITY -> lerp(0.0048f, 0.0072f, clampExp(exp));
+            case BLOCK -> lerp(0.0018f, 0.0027f, clampExp(exp));
             // Misses and players the beam may not harm grant nothing, so such shots earn no
             // mastery.
             case MISS, PROTECTED_PLAYER -> 0.0f;
